The homework list for a review status is only filled when the fragment sets itself up. If the stored homework changes while the user is on another screen, the fragment comes back with the old rows, so a finished entry can still sit under UNREVIEW and be missing from COMPLETED. Whenever the fragment returns to the foreground, its rows should match what is stored for its status at that moment, taken as one consistent copy. An unknown status or a list that was never stored should still give no rows, and creating the fragment should work as before.

The fragment shows a private copy of shared data. initData clears dataList, picks unreviewList, completedList or waitCommitList from HomeworkDataHolder by homeworkStatus, copies the elements and hands dataList to the adapter through setNewData. From then on nothing links the rows to the holder. If the holder gets a different list later, dataList keeps the old elements until initData runs again.

How often initData runs is decided by BaseFragment. It is probably once per created view, which I should confirm. If so, going to another screen and coming back does not run it, because the view survives. The activity builds one fragment each for UNREVIEW, COMPLETED and WAIT_COMMIT, so a single entry that changes status leaves two tabs wrong: the one it left and the one it joined.

Take an UNREVIEW fragment whose stored list is A, B, C when initData runs. The user opens another screen, B is completed, and the holder now has A, C for unreviewed work and B for completed work. On return, the present lines still have A, B, C in dataList, so B is offered for review again. With a copy taken in onResume, dataList becomes A, C. The COMPLETED fragment, whose list was null at first and therefore added no rows, goes from empty to B.

onResume is the right moment, because it runs each time the fragment comes back to the foreground, whatever the user did in between. An alternative is to have the activity push new data into its three fragments, but that needs a new method on the fragment and makes the caller responsible for remembering to use it. Observing the holder would be more immediate, yet these lines only show it being read as plain properties under a lock, so observation would mean reworking the holder as well.

I also do not want to call initData again from onResume. Besides filling dataList, it creates a new LinearLayoutManager, so every return would put the user back at the top of the list. Refreshing needs only two steps, refilling dataList and telling the adapter, so the filling part moves into its own function, fillDataList, which both initData and onResume call.

For the second step I use notifyDataSetChanged instead of another setNewData call. The adapter already received dataList, and fillDataList clears and refills that same ArrayList instead of replacing it. Passing the same instance again would make the result depend on how setNewData treats a list it already holds. This relies on the adapter keeping a reference to dataList and not copying it, which is probably how it works but deserves a check in CorrectListAdapter's base class.

I considered comparing the new content with the old and skipping the notification when they are equal. The elements are only known as Any here, and an entry could be the same object with a changed field inside. An equality check would then report no difference while the visible row is out of date. Rebinding the visible rows on each resume is a small cost compared with that mistake.

The locking matters more once the copy is repeated. Today synchronized covers only the read of the reference, and addAll runs after the lock is released. If some code modifies the stored list in place under that lock, the copy can meet a half-changed list or fail with a ConcurrentModificationException. I therefore do the selection and the copy inside one synchronized block. The main thread then holds the lock for one shallow copy, which should be short for a homework list.

The three branches differ only in which property they read, so in fillDataList the when expression chooses the source and a single null check and addAll follow it. I type the chosen value as Collection<Any>?, because that is all addAll on an ArrayList<Any> needs, and the three lists may well have different element types. The else branch gives null, so an unknown status, including the empty string used when there are no arguments, still ends with an empty dataList.

A null list on return gets the same treatment as a null list during setup: the old rows go away. Keeping them would hide the fact that the holder no longer has anything for this status, and the two paths would then disagree about what null means. With one shared function they cannot drift apart.

onResume could also run before initData if the base class delays its setup, so I guard the refresh with listBound, which initData sets right after setNewData. Before that point onResume does nothing extra and the first fill remains initData's job. The usual first display does copy the list twice in quick succession. I accept that, because skipping the first resume would be wrong for a tab that is set up early and only resumed later, after the data has changed. The comments that describe when dataList is rebuilt and where homeworkStatus is matched also need to follow the new behaviour.

A test should create the fragment with UNREVIEW and three stored entries, move it out of the resumed state, store a list of two, resume it and expect exactly those two in the adapter. A second case should start COMPLETED from null and expect one row after an entry is stored and the fragment resumes. A third should resume several times with unchanged data and expect neither duplicates nor a jump in scroll position. An unknown status should stay without rows after a resume as well.

@@ -3,7 +3,8 @@
  * status and correct type in the arguments, and the lazy properties read them back when first
  * used. initData copies the matching list from HomeworkDataHolder into dataList. It then binds the
  * adapter with an empty-state view, so an unknown status or an unloaded list shows that view
- * instead of rows.
+ * instead of rows. onResume copies the list again, so that changes stored while another screen was
+ * in front show up on return.
  */
 package com.callalio.homework.fragment
 
@@ -18,10 +19,10 @@
 
 class OnlineHomeworkCorrectListFragment : BaseFragment() {
 
-    // Rebuilt on every initData call; it is cleared first so that repeated calls do not pile up
-    // duplicate entries.
+    // Rebuilt by fillDataList on every initData call and on every later onResume; it is cleared
+    // first so that repeated calls do not pile up duplicate entries.
     private val dataList = ArrayList<Any>()
-    // With no arguments this is an empty string, which matches no branch in initData, so the list
+    // With no arguments this is an empty string, which matches no branch in fillDataList, so the list
     // stays empty.
     private val homeworkStatus by lazy { arguments?.getString("homework_status") ?: "" }
     // Defaults to 0 when no arguments were set.
@@ -30,6 +31,9 @@
     private val adapter by lazy {
         CorrectListAdapter(correctType)
     }
+    // True once initData has handed dataList to the adapter; until then onResume has nothing to
+    // refresh.
+    private var listBound = false
 
     companion object {
         /**
@@ -48,39 +52,7 @@
     override fun getLayoutId(): Int = R.layout.online_module_fragment_correct_list
 
     override fun initData() {
-        if (dataList.isNotEmpty()) {
-            dataList.clear()
-        }
-        // Any status other than these three leaves dataList empty.
-        when (homeworkStatus) {
-            "UNREVIEW" -> {
-                // Only the reference is read under HomeworkDataHolder.lock; the copy into dataList
-                // happens after the lock is released.
-                val list = synchronized(HomeworkDataHolder.lock) {
-                    HomeworkDataHolder.unreviewList
-                }
-                // A null list means nothing has been stored for this status, so no rows are added.
-                if (list != null) {
-                    dataList.addAll(list)
-                }
-            }
-            "COMPLETED" -> {
-                val list = synchronized(HomeworkDataHolder.lock) {
-                    HomeworkDataHolder.completedList
-                }
-                if (list != null) {
-                    dataList.addAll(list)
-                }
-            }
-            "WAIT_COMMIT" -> {
-                val list = synchronized(HomeworkDataHolder.lock) {
-                    HomeworkDataHolder.waitCommitList
-                }
-                if (list != null) {
-                    dataList.addAll(list)
-                }
-            }
-        }
+        fillDataList()
 
         rvCorrectList.layoutManager = LinearLayoutManager(context)
         rvCorrectList.adapter = adapter
@@ -92,6 +64,7 @@
         emptyDataTxt.text = "暂无数据～"
         adapter.setEmptyView(emptyView)
         adapter.setNewData(dataList)
+        listBound = true
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
@@ -104,4 +77,35 @@
     override fun initObserver() {
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored lists may have changed while another screen was in front.
+        if (listBound) {
+            fillDataList()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the content of dataList with what is stored for homeworkStatus now. The ArrayList
+     * itself is kept, because the adapter was given that instance. The copy is made under
+     * HomeworkDataHolder.lock, so it cannot mix two states of a list that is changed under it.
+     */
+    private fun fillDataList() {
+        synchronized(HomeworkDataHolder.lock) {
+            // Any status other than these three leaves dataList empty. So does a null list, which
+            // means nothing has been stored for this status.
+            val list: Collection<Any>? = when (homeworkStatus) {
+                "UNREVIEW" -> HomeworkDataHolder.unreviewList
+                "COMPLETED" -> HomeworkDataHolder.completedList
+                "WAIT_COMMIT" -> HomeworkDataHolder.waitCommitList
+                else -> null
+            }
+            dataList.clear()
+            if (list != null) {
+                dataList.addAll(list)
+            }
+        }
+    }
 }
